The video grid's title search doesn't hold. If new videos arrive through updateItems while the user has search text typed, the grid shows every video again and the box still shows the query. Also, each search call gets a fresh filter. Quick typing can then let an older query's results land after a newer one's, so the grid may match text the user has already changed. The search should stay applied to whatever data the grid holds, and the grid should end on the results for the latest text typed. Matching rules stay as they are.

Today the adapter keeps two lists. items is what the grid shows, and originalItems is the snapshot the filter searches. The constructor and updateItems both take a fresh copy of the incoming list as the snapshot. updateItems also points items at the caller's list and calls notifyDataSetChanged. The Filter returned by getFilter scans originalItems for titles that contain the query, ignoring case, and publishResults copies what it found into a new items list.

The first gap is in updateItems. It always resets items to the full list and never looks at what the user is searching for. The video fragment both calls getFilter().filter(textSearch) and later calls updateItems(videoList). Once a search has narrowed the grid, any later update therefore shows every video again while the search box still holds the old text. The adapter never remembers the query, so it has nothing to reapply. That is the root cause, and it lives entirely in this class.

Here is a concrete case. The snapshot is "Cat dance", "Dog run", "cat nap", and the user searches "cat". The grid now shows "Cat dance" and "cat nap". Then updateItems arrives with the same three titles plus "Bird". Today items becomes all four videos. With an ad interval of 5, getItemCount gives 4 + (4 - 2) / 4 = 4 cells, and "Dog run" and "Bird" reappear under a "cat" search. After the change the adapter remembers "cat". updateItems then shows only "Cat dance" and "cat nap", and getItemCount gives 2 + 0 / 4 = 2.

The second gap is in getFilter. It builds a new anonymous Filter every time it is called. Android's Filter queues requests per instance. A single instance drops a request that is still pending when a newer one comes in, and it runs its passes one after another. Two different instances share none of that, so each has its own worker. Suppose the user types "c" and then "ca". The two passes run independently, and if the "c" pass publishes last, the grid shows the "c" matches while the box says "ca". Handing out one filter for the adapter's life removes that race without changing how matching works. Callers still just call getFilter().filter(...), so nothing changes for them.

I also looked at a different fix: keep a fresh Filter per call, but stamp each request with a counter and ignore stale publications. That duplicates what Filter already does for a single instance, and it adds more state. Reusing one instance is simpler and follows the platform's own design.

For the remembered query, I keep a private activeQuery that starts empty. publishResults sets it from the constraint. It runs on the main thread, which is also where updateItems runs, so the two never race over the field. performFiltering runs on the filter thread, and if it set the query there, a query that is later superseded could leak into updateItems.

The matching itself moves into a private static helper that both the filter and updateItems call. That keeps the rule in one place: a case-insensitive substring match on getTitle, with an empty query keeping everything. Putting the loop in a helper also means updateItems can narrow the new data synchronously. It doesn't need to start a filter pass, so the grid doesn't briefly flash the full list before the filtered one arrives. The helper checks for an empty query before it reads the title. The old code did the same, because it never touched getTitle on the empty path, so a video with no title still shows when the search is cleared.

One ordering problem is left. performFiltering reads originalItems on the filter thread. If updateItems swaps the snapshot while a pass is running, the pass publishes matches from data that is no longer current. Without extra care those stale matches would overwrite the freshly narrowed list that updateItems just produced. To catch this, the filter reads the snapshot reference once and returns it along with the matches, in a small private holder placed in FilterResults.values. publishResults compares that reference with the current originalItems. If they are the same object, the matches are current and become items. If not, it runs the query again on the current snapshot. This works because every snapshot is a new ArrayList that nothing mutates after it is built, so comparing references is enough to tell whether the data changed.

I also set FilterResults.count to the number of matches. Nothing in the adapter reads it, but leaving it at zero while values holds real results would be misleading for anyone who inspects the results later.

The existing invariant that items never refers to originalItems still holds. In publishResults, items becomes either the matches list built by the helper or a new helper result, and both are fresh ArrayLists. The empty-query path used to hand the snapshot itself to publishResults and rely on the copy made there. Now the helper copies, so the comment that described the old arrangement has to be rewritten. The old cast comment about performFiltering always returning an ArrayList goes away, because values now holds the holder.

updateItems keeps its current behaviour when no search is active. items points at the caller's list, and originalItems is a copy. That matters because the constructor comment says items refers to the caller's list. It probably also matters to the screens that build the adapter, and certainly to the existing test, which builds the grid with one "Old" item and then calls updateItems with new titles without searching. While a search is active, items becomes a narrowed copy instead of the caller's list. That is the difference the task asks for, and its doc comment has to say so. The class comment also gains a sentence that the last search carries over to updates.

Some edge cases. Clearing the search publishes an empty constraint, so activeQuery becomes "" and later updates show the full list again, as they do today. A null constraint fails in constraint.toString() in the new code, just as the old performFiltering failed on it, so that behaviour doesn't change. The ad layout needs no changes. getItemCount, itemIndex and getItemViewType all work from items.size() and the position, so they follow the narrowed list automatically. The listener still receives the index into items, as it does now.

A test should pin down three things. First, after filtering "cat" and then calling updateItems with a list that includes non-matching titles, getItemCount reflects only the matching videos. Second, with no search ever made, updateItems still shows every given video, matching the existing test's expectation. Third, getFilter returns the same instance on repeated calls. A Robolectric test can drive the filter and flush the main looper to check the first case end to end.

@@ -26,7 +26,7 @@
 
 /**
  * Staggered grid of video thumbnails with full-width native ad cells mixed in. It can be filtered
- * by title.
+ * by title, and the last search stays applied when updateItems brings new videos.
  */
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     public int adViewType = 2;
@@ -35,6 +35,10 @@
     List<VideoItem> items = new ArrayList<>();
     List<VideoItem> originalItems = new ArrayList<>();
     public VideoItemListener listener;
+    // The search text last published, so that updateItems can narrow new videos the same way.
+    private String activeQuery = "";
+    // One filter for the adapter's life; see getFilter.
+    private Filter filter;
 
     public VideoListAdapter(Activity activity, List<VideoItem> videoItems) {
         this.activity = activity;
@@ -63,6 +67,21 @@
 
     private int adInterval() {
         return AppPreferences.getInstance(activity).getIntOrZero("native_ad_click");
+    }
+
+    /**
+     * A new list of the videos in source whose title holds query, ignoring case, in source order.
+     * An empty query keeps every video.
+     */
+    private static ArrayList<VideoItem> matching(List<VideoItem> source, String query) {
+        ArrayList<VideoItem> matches = new ArrayList<>();
+        String needle = query.toLowerCase();
+        for (VideoItem video : source) {
+            if (query.isEmpty() || video.getTitle().toLowerCase().contains(needle)) {
+                matches.add(video);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -124,51 +143,60 @@
     }
 
     /**
-     * Replaces the shown list and the snapshot that the next filter searches.
+     * Replaces the snapshot that the next filter searches, and the shown list. With no search
+     * active the shown list is videoItems itself; otherwise it is the new videos narrowed by the
+     * last published search.
      */
     public void updateItems(ArrayList<VideoItem> videoItems) {
-        this.items = videoItems;
         this.originalItems = new ArrayList<>(videoItems);
+        if (activeQuery.isEmpty()) {
+            this.items = videoItems;
+        } else {
+            this.items = matching(originalItems, activeQuery);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                String query = constraint.toString();
-                List<VideoItem> filteredVideos = new ArrayList<>();
-
-                // An empty query returns the whole snapshot. publishResults copies it, so items
-                // never refers to originalItems.
-                if (query.isEmpty()) {
-                    filteredVideos = originalItems;
-                } else {
-                    for (VideoItem video : originalItems) {
-                        // Case-insensitive substring match on the title.
-                        if (video.getTitle().toLowerCase().contains(query.toLowerCase())) {
-                            filteredVideos.add(video);
-                        }
-                    }
-                }
-
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredVideos;
-                return filterResults;
+        // The same filter every time, so a newer query replaces an older one still waiting, and
+        // passes run one after another instead of racing on separate threads.
+        if (filter == null) {
+            filter = new SearchFilter();
+        }
+        return filter;
+    }
+
+    private class SearchFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint.toString();
+            // Read the snapshot once: updateItems may replace it on the main thread while this
+            // pass runs on the filter thread.
+            List<VideoItem> source = originalItems;
+            ArrayList<VideoItem> matches = matching(source, query);
+
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = new SearchResult(source, matches);
+            filterResults.count = matches.size();
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            activeQuery = constraint.toString();
+            SearchResult result = (SearchResult) results.values;
+
+            // Matches found in a snapshot that updateItems has since replaced are stale, so the
+            // query runs again on the current snapshot. Either way items is a new list and never
+            // refers to originalItems.
+            if (result.source == originalItems) {
+                items = result.matches;
+            } else {
+                items = matching(originalItems, activeQuery);
             }
-
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The cast holds because performFiltering always returns an ArrayList, either the
-                // snapshot or a new list.
-                ArrayList<VideoItem> resultsList = (ArrayList<VideoItem>)results.values;
-
-                items = new ArrayList<>();
-                items.addAll(resultsList);
-                VideoListAdapter.this.notifyDataSetChanged();
-            }
-        };
+            VideoListAdapter.this.notifyDataSetChanged();
+        }
     }
 
     public interface VideoItemListener {
@@ -192,4 +220,15 @@
             adContainer = view.findViewById(R.id.fl_adplaceholder);
         }
     }
+
+    /** What one filter pass found, with the snapshot it searched. */
+    private static class SearchResult {
+        final List<VideoItem> source;
+        final ArrayList<VideoItem> matches;
+
+        SearchResult(List<VideoItem> source, ArrayList<VideoItem> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
 }
